The settings screen has two ways of logging out: the exit_btn click, which closes the app, and exitSys, which goes on to the login screen. Each carries its own copy of the steps that wipe the saved and in-memory user and announce the logout. The storage key and the broadcast action are typed out twice, so a later change to one path can easily miss the other. Please have these shared steps stated once and used by both paths. What each path does, including its order and its own extra steps, must stay exactly as it is.

Two places in this activity end a session. The exit_btn case dismisses the dialog, wipes the user, clears the cached listen data, broadcasts, stops CacheManager, calls loginOut and closes the app. exitSys dismisses the dialog, wipes the user, reinitialises DbOpenHelper, broadcasts, calls loginOut and starts LoginActivity. The wiping and the broadcasting are the same statements written out twice, down to the local names mPreferenceService, mUser and broadIntent.

The duplication matters because both halves rest on string literals. "userLoginInfo" must be the same key in both paths, and "broadcast.logout.action" must be the same action, because a receiver registered for it gets nothing if one path drifts. The present code is aware of this: the comment in the exit_btn case says that exitSys sends the same action. A comment that asks two copies to stay equal is a good sign that there should be only one copy.

The obvious shortcut is a single method covering the whole common part, but the order rules it out. Between wiping the user and sending the broadcast, the exit_btn case calls setListenObjectDatas(null), while exitSys calls DbOpenHelper.getInstance().reInit(). One combined method would move those calls before the wipe or after the broadcast, and a receiver or the database helper may probably depend on the present sequence. So I want two small private methods, clearLoginUser and sendLogoutBroadcast, with each path keeping its own step between them.

Having the exit_btn case call exitSys, or the reverse, would be worse still. exitSys opens LoginActivity, the other path ends in appContext.closeApp(this), and only exitSys reinitialises the database helper. Those differences are real, and the existing "Unlike exitSys" comment spells some of them out. It stays true and stays where it is. I also leave appContext.loginOut() in each caller: it is already a single call, and CacheManager.getInstance().stop() sits between it and the broadcast on one side only.

One detail deserves care inside clearLoginUser. The null is held in a variable declared as User before it goes to save and setCurrentUser. It looks as if a bare null literal would do, but save may well have several overloads, and a bare null could then be ambiguous or bind to a different one. Keeping User mUser = null means the same save method is chosen as today. The comment explaining what saving a null does moves along with the statement, and so does the remark about the exact action string, minus its reference to exitSys, which no longer has a line of its own to compare with.

Take a signed-in user and a click whose view id is R.id.exit_btn. Today the case saves null under "userLoginInfo", sets the current user to null, clears the listen data, then sends an intent with the action "broadcast.logout.action". With the helpers it makes the same calls with the same values: clearLoginUser does the first two, the listen data is cleared in place, and sendLogoutBroadcast sends the intent. Through exitSys, the user is null before reInit runs and the broadcast follows reInit, both before and after the change.

Nothing outside needs to follow. Both new methods are private, and no existing signature changes. StudyMainFragment only starts this activity through an Intent, and SettingsTest builds it with Robolectric, so neither is affected. The locals leaving the exit_btn case are not used in the rest of that case, and exitSys declares its later intent under another name, so scoping is no concern. I still want to check that MainframeActivity has no methods with the two new names.

A test should pin down both paths separately. For each, it should start with a current user set, run the logout, then check that UserManager returns null and that exactly one broadcast with "broadcast.logout.action" was sent. The exitSys path should also start LoginActivity, and the exit_btn path should not. The dialog has to exist first, because both paths begin with mCloseAppDialog.dismiss(), so the test needs to open the confirmation before triggering either one.

@@ -114,21 +114,12 @@
             case R.id.exit_btn:
                 mCloseAppDialog.dismiss();
                 // 清除用户信息及缓存并关闭应用
-                PreferenceService mPreferenceService = new PreferenceService(this);
-                User mUser = null;
-                // Saving a null User under userLoginInfo replaces the stored login record, and the
-                // next line clears the in-memory user as well.
-                mPreferenceService.save("userLoginInfo", mUser);
-                UserManager.getInstance().setCurrentUser(mUser);
+                clearLoginUser();
                 // Unlike exitSys, this path also clears the cached listen data, stops
                 // CacheManager, and closes the app rather than opening the login screen.
                 CacheDataManager.getInstance().setListenObjectDatas(null);
 
-                Intent broadIntent = new Intent();
-                broadIntent.setAction("broadcast.logout.action");
-                // Any receiver must register for this exact action string; exitSys sends the same
-                // one.
-                sendBroadcast(broadIntent);
+                sendLogoutBroadcast();
                 CacheManager.getInstance().stop();
                 appContext.loginOut();
                 appContext.closeApp(this);
@@ -144,24 +135,40 @@
     private void exitSys()
     {
         mCloseAppDialog.dismiss();
-        PreferenceService mPreferenceService = new PreferenceService(this);
-        User mUser = null;
-        mPreferenceService.save("userLoginInfo", mUser);
-        UserManager.getInstance().setCurrentUser(mUser);
+        clearLoginUser();
 
 
         DbOpenHelper.getInstance().reInit();
 
-        /*
-         * 发送全局的退出登录广播事件
-         */
-        Intent broadIntent = new Intent();
-        broadIntent.setAction("broadcast.logout.action");
-        this.sendBroadcast(broadIntent);
+        sendLogoutBroadcast();
         appContext.loginOut();
         Intent intent = new Intent(SettingMainActivity.this, LoginActivity.class);
         startActivity(intent);
         this.finish();
+    }
+
+    /**
+     * Clears the stored and in-memory user; shared by both logout paths.
+     */
+    private void clearLoginUser()
+    {
+        PreferenceService mPreferenceService = new PreferenceService(this);
+        User mUser = null;
+        // Saving a null User under userLoginInfo replaces the stored login record, and the
+        // next line clears the in-memory user as well.
+        mPreferenceService.save("userLoginInfo", mUser);
+        UserManager.getInstance().setCurrentUser(mUser);
+    }
+
+    /**
+     * 发送全局的退出登录广播事件
+     */
+    private void sendLogoutBroadcast()
+    {
+        Intent broadIntent = new Intent();
+        // Any receiver must register for this exact action string.
+        broadIntent.setAction("broadcast.logout.action");
+        sendBroadcast(broadIntent);
     }
 
     /**
